The heart-rate filter sheet only offers measurement states and gender-age profiles that occur in the current records. If a state or profile was chosen earlier and no record has it any more, for example because its last record was deleted, the sheet leaves it out. The user then sees no trace of a choice that was handed in as active and cannot untick it.

Every state and profile already chosen should appear in the sheet, ticked, even without a matching record. Options that do have records should keep their order, text and tick state. Notes are not part of this.

The sheet builds its options in addMeasurementItems and addProfileItems, and both start from records alone. groups, which carries the choice handed in by the caller, is only consulted inside the loop over the records, to compute the selected flag. A chosen entry can therefore tick an option that a record has already produced, but it can never produce an option itself. When no record matches it any more, nothing compares equal to it and it silently disappears.

Take records in the states A, B, A with group 0 holding B and C. The present code maps the states, drops the duplicate and adds A unticked and B ticked, while C is nowhere in allItems. Profiles behave the same way. With records (1, 40), (0, 30), (0, 25) and (0, 28) in group 1, the sheet offers (0, 25), (0, 30) and (1, 40), all unticked, so it looks as if no profile had been chosen at all.

This matters because the sheet is where a choice is reviewed and changed. If the caller still filters by C, its list is probably empty or shorter than the user expects, and the sheet gives no hint why. If the user then confirms the sheet after touching something else, the missing choice is probably dropped without the user having decided that. How the base dialog collects the ticked items still has to be checked, but allItems cannot give it an entry that was never added.

The remedy is to build the options from two sources: what the records contain and what is already chosen. For states I append the chosen keys to the recorded ones and keep distinct after that. Because distinct keeps the first occurrence, every recorded state stays where it is today and only the unmatched chosen ones follow at the end. In the example the items become A, B, C, with B and C ticked. For profiles I reduce both sources to gender and age pairs, join them, remove duplicates and sort by gender and then age, as the present code does. The example then gives (0, 25), (0, 28), (0, 30), (1, 40), and only (0, 28) is ticked.

I considered dropping stale entries from groups instead, so that the sheet and the choice agree. That would throw away a user's choice merely because the sheet was opened, and the caller would not learn of it through this code. Adding the leftovers in a second loop after the record loop is another option, but for profiles it would either break the gender and age order or need another sort, and it would repeat the code that builds the label. Joining the sources before the loop leaves one place that creates each kind of item.

The present code already treats presence in a group as meaning selected: it calls any on the group's entries and looks at no flag on them. I keep that reading, so each option is ticked exactly when its key or its pair is among the chosen ones. Profile labels have to be made from the pair instead of a record, since a leftover profile has no record. The label only needs the gender code and the age, so the same string resources and the same female test on code 1 still serve, and the label is rebuilt in the current language instead of being copied from the old entry.

Several edge cases fall out of this. With groups null, or with too few groups in it, the chosen list is empty and the options are the same as now; a test already constructs the dialog with null groups, so that path must not move. An entry without a key is skipped, which matches today's comparison, where a missing key never equals a state. An empty key still matches records whose state is missing, because those count as an empty state. A choice that both groups and records contain appears once, and with no records at all the chosen options are still offered.

Both methods now need the entries of one group, so a small private function returns them by position, with an empty list when the group is absent. I name the two positions as constants beside STATE and PROFILE, because they now stand for a source of options as well as a lookup. The file's opening comment and the class comment both describe where options come from, so they have to mention the chosen entries too.

Tests should pin the two examples above, checking order as well as the ticks. They should also cover a chosen state that is still recorded, to prove it is not listed twice, and null groups, to prove that nothing extra turns up. A case with empty records and one chosen profile is worth having too, since its label then comes entirely from the chosen pair.

@@ -1,5 +1,6 @@
 /*
- * Supplies the heart-rate filter sheet's options from its records and applies the chosen groups
+ * Supplies the heart-rate filter sheet's options from its records, together with the states and
+ * profiles already chosen, and applies the chosen groups
  * through HeartRateZones.filterByRules. Group 0 holds measurement states and group 1 holds
  * gender-age profiles, and preselection is matched against those positions.
  */
@@ -19,6 +20,7 @@
 /**
  * The heart-rate filter sheet: measurement states, profiles (gender and age) and notes, each group narrowing the
  * records (HeartRateZones.filterByRules). Without records set by the caller it reads the stored ones.
+ * A state or profile chosen earlier stays on offer, selected, even when no record has it any more.
  */
 class AddRecordDialog(
     activity: AppCompatActivity,
@@ -31,29 +33,29 @@
 
     override fun addMeasurementItems(allItems: ArrayList<FilterItem>) {
         // A missing state counts as an empty one, and distinct keeps the first-seen order, so
-        // records in states A, B, A give two items.
-        records.orEmpty().map { it.measureState.orEmpty() }.distinct().forEach { state ->
-            val selected = groups?.getOrNull(0)?.second?.any { it.key == state } ?: false
-            allItems.add(FilterItem(state, STATE, selected))
+        // records in states A, B, A give two items. Chosen states without a record come last:
+        // with B and C chosen, the items are A, B, C.
+        val chosen = chosenItems(STATE_GROUP).mapNotNull { it.key }
+        records.orEmpty().map { it.measureState.orEmpty() }.plus(chosen).distinct().forEach { state ->
+            allItems.add(FilterItem(state, STATE, state in chosen))
         }
     }
 
     override fun addProfileItems(allItems: ArrayList<FilterItem>) {
         // Gives one item per gender and age pair, ordered by gender code then age: records (1,
-        // 40), (0, 30), (0, 25) give (0, 25), (0, 30), (1, 40).
-        records.orEmpty().distinctBy { it.gender to it.age }
-            .sortedWith(compareBy({ it.gender }, { it.age }))
-            .forEach { record ->
+        // 40), (0, 30), (0, 25) give (0, 25), (0, 30), (1, 40). Chosen profiles without a record
+        // are sorted in with the others: a chosen (0, 28) lands between (0, 25) and (0, 30).
+        val chosen = chosenItems(PROFILE_GROUP).map { it.gender to it.age }
+        records.orEmpty().map { it.gender to it.age }.plus(chosen).distinct()
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .forEach { (gender, age) ->
                 val text = context.getString(
                     R.string.gender_age_x,
-                    context.getString(if (record.gender == 1) R.string.female else R.string.male),
+                    context.getString(if (gender == 1) R.string.female else R.string.male),
                     context.getString(R.string.age),
-                    record.age.toString()
+                    age.toString()
                 )
-                val selected = groups?.getOrNull(1)?.second?.any {
-                    it.gender == record.gender && it.age == record.age
-                } ?: false
-                allItems.add(FilterItem(text, PROFILE, selected, record.gender, record.age))
+                allItems.add(FilterItem(text, PROFILE, (gender to age) in chosen, gender, age))
             }
     }
 
@@ -75,7 +77,17 @@
         updateList()
     }
 
+    /**
+     * The entries already chosen in the group at the given position, empty when there is no such group.
+     */
+    private fun chosenItems(position: Int): List<FilterItem> =
+        groups?.getOrNull(position)?.second.orEmpty()
+
     companion object {
+        // Positions of the groups that hold the chosen states and profiles.
+        private const val STATE_GROUP = 0
+        private const val PROFILE_GROUP = 1
+
         private const val STATE = "state"
         private const val PROFILE = "profile"
     }
